When saving a captured picture runs out of memory, the save is tried once more with exactly the same image size limit, so the second try is likely to fail for the same reason and the picture is lost. Callers should be able to optionally give a separate, smaller size limit that applies only to that second try. A reduced page is better than no page. Callers that give no such limit must get the same behaviour as today, including the error when the second try fails too.

`saveTakenPicture` builds one `processorConfig` and hands it to `draftPageFileStorage.add` with the image bytes. If that call throws an `OutOfMemoryError`, the catch branch calls `add` again with the same `image` and the same `processorConfig`. This only helps if memory happens to be freed between the two calls. If the picture is simply too large for the heap at the requested `documentImageSizeLimit`, nothing about the second attempt is cheaper, and its error goes to the collector.

The value in the configuration that most plausibly drives memory use, and that a caller can sensibly give up, is `documentImageSizeLimit`. I want an optional second limit, `lowMemoryImageSizeLimit`, which replaces it for the retry only. I could derive a smaller limit automatically, for example by halving the first one, but that would silently lower the quality of saved pages for callers who never asked for it. Reducing `imageScale` or switching off `createPreview` would alter other properties of the page, so the size limit is the narrower lever.

The new parameter is nullable, defaults to null and comes last in the signature. The camera view model already calls this function, and its call keeps compiling and keeps its present result because it passes no low-memory limit. For null, the catch branch falls back to the existing `processorConfig` object, so the retry is the same as it is now. Only the limit may differ between the attempts, so I build the configuration in a local function that takes the limit as its argument. That keeps orientation, aspect ratios, rect of interest and page source in one place instead of in two argument lists that could drift apart.

Take a call whose `documentImageSizeLimit` allows 3000 pixels per side, where the first `add` runs out of memory. Today the second `add` also gets the 3000 limit. With a low-memory limit of 1500, the first `add` still gets 3000 and the second gets 1500, while every other argument is equal. If the low-memory limit is left out, both attempts get 3000. If the first `add` succeeds, the low-memory limit is never used, whatever its value.

There is still only one retry, and a second `OutOfMemoryError` still reaches the collector. I do not check that the low-memory limit is smaller than the normal one: a larger value is pointless, but it is the caller's choice, and the KDoc explains what the parameter is for. A page saved by the retry may be smaller than the caller's normal limit allows, so the KDoc has to say that as well. The comment in the catch branch claims that the configuration is always reused, which stops being true, so it needs new wording. How much memory a lower limit really saves depends on how the storage decodes the bytes before scaling, and that still has to be checked on a device with large captures.

A test should use a fake or mocked storage whose first `add` throws `OutOfMemoryError`, and capture both configurations. It should pin down that the second one carries the low-memory limit when it is given and the normal limit when it is not, and that the other values match the first attempt. Two more cases are worth having: a first attempt that succeeds calls `add` once with the normal limit, and two failures in a row deliver the error to the collector after exactly two calls.

@@ -20,7 +20,12 @@
 class SaveTakenPictureUseCase(private val draftPageFileStorage: DraftPageFileStorage) {
     /**
      * The aspect-ratio and rect-of-interest defaults come from a fresh default configuration on
-     * each call, while the size limit has no default and must be passed.
+     * each call, while [documentImageSizeLimit] has no default and must be passed.
+     *
+     * [lowMemoryImageSizeLimit] is optional. When it is passed, it replaces
+     * [documentImageSizeLimit] for the retry after an OutOfMemoryError, where a smaller value can
+     * lower the memory that the retry needs. A page saved by that retry is limited to this size.
+     * When it is null, the retry keeps [documentImageSizeLimit].
      */
     fun saveTakenPicture(
             image: ByteArray,
@@ -28,29 +33,34 @@
             imageScale: Float,
             requiredAspectRatios: List<AspectRatio> = PageStorageProcessor.Configuration.DEFAULT().requiredAspectRatios,
             rectOfInterest: RectF = PageStorageProcessor.Configuration.DEFAULT().rectOfInterest,
-            documentImageSizeLimit: PageStorageProcessor.Configuration.Size
+            documentImageSizeLimit: PageStorageProcessor.Configuration.Size,
+            lowMemoryImageSizeLimit: PageStorageProcessor.Configuration.Size? = null
     ): Flow<Page> =
             flow {
                 // Preview creation and document detection are always enabled, and the source is
                 // AUTOSNAPPING for auto-snapped captures and MANUAL_SNAP otherwise.
-                val processorConfig = PageStorageProcessor.Configuration(
-                        createPreview = true,
-                        detectDocument = true,
-                        documentImageSizeLimit = documentImageSizeLimit,
-                        imageScale = imageScale,
-                        orientation = captureInfo.imageOrientation,
-                        requiredAspectRatios = requiredAspectRatios,
-                        rectOfInterest = rectOfInterest,
-                        pageImageSource = if (captureInfo.isAutoSnapping) PageImageSource.AUTOSNAPPING else PageImageSource.MANUAL_SNAP
-                )
+                fun processorConfigFor(sizeLimit: PageStorageProcessor.Configuration.Size) =
+                        PageStorageProcessor.Configuration(
+                                createPreview = true,
+                                detectDocument = true,
+                                documentImageSizeLimit = sizeLimit,
+                                imageScale = imageScale,
+                                orientation = captureInfo.imageOrientation,
+                                requiredAspectRatios = requiredAspectRatios,
+                                rectOfInterest = rectOfInterest,
+                                pageImageSource = if (captureInfo.isAutoSnapping) PageImageSource.AUTOSNAPPING else PageImageSource.MANUAL_SNAP
+                        )
+                val processorConfig = processorConfigFor(documentImageSizeLimit)
                 // При нехватке памяти сохранение повторяется один раз
                 val addedPage =
                         try {
                             draftPageFileStorage.add(image, processorConfig)
                         } catch (e: OutOfMemoryError) {
-                            // The retry reuses the same bytes and configuration, and a second
-                            // OutOfMemoryError propagates to the collector.
-                            draftPageFileStorage.add(image, processorConfig)
+                            // The retry reuses the same bytes, and only the size limit changes if a
+                            // low-memory one was passed. A second OutOfMemoryError propagates to
+                            // the collector.
+                            val retryConfig = lowMemoryImageSizeLimit?.let { processorConfigFor(it) } ?: processorConfig
+                            draftPageFileStorage.add(image, retryConfig)
                         }
                 // The flow emits exactly this one page, and take(1) ends it after that emission.
                 emit(addedPage)
